PITRollbackOperation trusts the length at the front of the record it decodes. A negative length, one so large that the end position wraps round, or one that stops in the middle of a field is accepted silently. The caller then gets stale or half-foreign progress values, and the stream is told to skip by a meaningless amount. Such a record should be refused with an IllegalArgumentException that says what is wrong, and a decode that fails should leave the pending flag and both progress figures as they were. Complete records, records ending between fields and records with extra trailing bytes must decode as today.

xdrDecode reads the recorded length, adds the current position and uses the sum as the end of the record. Every field is then guarded by the same question, whether the position is still below that end, and the method closes by skipping from wherever it stands to the end. All of that is right as long as the length is honest. Nothing checks that it is, and nothing checks that a field which started before the end also finished before it.

A negative length shows the first gap. If the length is -8 and the stream then stands at 4, the end comes out as -4. No guard passes, so all five fields keep whatever they held before, and the last call becomes skip(-8). The method returns normally, and the caller has no sign that nothing was decoded. With the new lines the same input is refused before any field is touched, with a message giving the position 4 and the length -8.

A huge length fails in a quieter way. With 2147483647 read and the stream at 4, the addition wraps to -2147483645. Again no field is read, and the subtraction in the final call wraps back, so the stream is asked to skip 2147483647 bytes. Testing the sum after the fact would be fragile, so I compare the length with the room left above the start position, 2147483643 here, and add only once I know the result fits in an int.

The third gap is a record that ends inside a field. Say the length is 18 with the stream at 4, so the end is 22, and the two references together finish at 16. The flag takes the stream to 20, which is below 22, so percentComplete is read and takes it to 24. Two of its four bytes belong to whatever follows the record. The method then calls skip(-2) and returns with a percentage that is partly somebody else's data.

Under the new lines that record stops at percentComplete, because only 2 bytes are left where an int needs 4. The message gives the end position 22 and the field name. Asking before the read is possible for the flag and the two figures because XDR gives a boolean and an int the same fixed size of four bytes. I put that size in a named constant so that the check explains itself.

The references are different. Each one decodes itself, and this class does not know how long it is, so I cannot tell beforehand whether it will fit. What I can do is look at the position as soon as it returns and refuse the record if it has gone beyond the end. That is later than I would like, since the reference has been rewritten by then, but it is still before the flag and the figures are read from the wrong place.

This matters for what the object holds after a failure. LongLivedOperation keeps one PITRollbackOperation in a field and calls xdrDecode on it, so an instance can well carry earlier values into a decode. I therefore read the flag and the figures into locals that start from the current values, and assign them only after the final skip. A refusal, or an RPCError raised by the stream part-way, then leaves all three as they were instead of mixing old and new.

I do not extend that promise to the references. Decoding into fresh objects and swapping them in would make it complete, but the copy constructor documents that both instances share the reference objects and that a decode on one rewrites them for both. Anyone holding a reference from the getter would also stop seeing updates. That is a larger change of behaviour than this problem justifies, so the comments state plainly that a refused record may already have rewritten the references.

For the exception I would prefer RPCError, since the method declares it, but how it is meant to be constructed, and which code would suit a malformed record, still has to be checked. IllegalArgumentException needs nothing from elsewhere and describes the case fairly: the stream that was passed in does not hold a valid record here. Being unchecked, it leaves the method signature alone, so the call in LongLivedOperation compiles as before. Code that catches only RPCError will not catch it, which is why the method documentation names it.

Simply clamping was the other option: treat a negative length as zero, and pass over a fragment too small for a field. It would keep the final skip from going negative, but it would hide the corruption, and the old progress would look like a fresh answer. A rollback that seems stuck at some percentage is worse than a clear failure. An early end between two fields is another matter. The present code accepts it deliberately and says so in a comment, so I keep it.

Valid input goes through unchanged. Take a length of 20 with the stream at 4 and references that finish at 12: the flag ends at 16, the percentage at 20, the time at 24, and the closing skip is zero, both now and afterwards. A length of 0 still reads nothing. Bytes after timeToCompletion are still passed over, even one to three odd ones, because no known field is cut short by them. A length that is plausible but larger than the data remains the stream's affair.

Tests should pin the refusals at -8, at 2147483647 and at an end two bytes into percentComplete, each on an instance whose flag and figures already hold distinctive values, and check that those values survive. One more should have a reference run past the end. On the accepting side I want a full record, one that stops exactly after pending, and one with extra trailing bytes, each followed by a check that the stream stands at the end of the record.

@@ -2,7 +2,9 @@
  * Holds the progress of one rollback (a group reference, a point-in-time reference, a pending flag
  * and two int progress figures) and moves it to and from an XDR stream as a length-prefixed
  * record. xdrEncode writes the fields in a fixed order, and xdrDecode reads them back in that same
- * order, stopping at the recorded length, so the two methods must change together.
+ * order, stopping at the recorded length, so the two methods must change together. A record may end
+ * early between two fields, but xdrDecode rejects one whose length is negative, does not fit the
+ * range of stream positions or ends inside a field.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -15,13 +17,17 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // XDR writes a boolean and an int alike as one unit of four bytes.
+    private static final int XDR_UNIT = 4;
+
     public PITRollbackOperation()
     {
     }
 
     /**
      * Copies field by field, but the two reference objects are shared with src rather than
-     * duplicated, so a later xdrDecode on either instance rewrites them for both.
+     * duplicated, so a later xdrDecode on either instance rewrites them for both, even one that
+     * ends up rejecting its record.
      */
     public PITRollbackOperation(PITRollbackOperation src)
     {
@@ -92,6 +98,46 @@
         this.timeToCompletion = timeToCompletion;
     }
 
+    /**
+     * Returns the stream position at which a record of the given length ends, counted from start.
+     * The length is compared with the room left, because the sum itself could wrap round.
+     */
+    private static int recordEnd(int length, int start)
+    {
+        if ( length < 0 || length > Integer.MAX_VALUE - start)
+            throw new IllegalArgumentException("PITRollbackOperation record at position " + start
+                    + " has an impossible length of " + length);
+        return start + length;
+    }
+
+    /**
+     * Rejects the record if the reference just read went beyond its end. The size of a reference
+     * is not known here, so an overrun only shows once the reference has been read.
+     */
+    private static void checkInside(XDRInputStream is, int end, String field) throws RPCError
+    {
+        if ( is.getPosition() > end)
+            throw endsInside(field, end);
+    }
+
+    /**
+     * Tells whether the record goes on with a field of one XDR unit, and rejects the record if
+     * only a part of that unit is left.
+     */
+    private static boolean hasUnit(XDRInputStream is, int end, String field) throws RPCError
+    {
+        int left = end - is.getPosition();
+        if ( left > 0 && left < XDR_UNIT)
+            throw endsInside(field, end);
+        return left > 0;
+    }
+
+    private static IllegalArgumentException endsInside(String field, int end)
+    {
+        return new IllegalArgumentException("PITRollbackOperation record ends at position " + end
+                + ", inside " + field);
+    }
+
     @Override
     public void xdrEncode(XDROutputStream os) throws RPCError
     {
@@ -106,24 +152,40 @@
         os.setLength(_length_);
     }
 
+    /**
+     * Reads one record and leaves the stream at its end. If this fails, pending and the two
+     * progress figures keep their previous values, but the references may already be rewritten.
+     *
+     * @throws IllegalArgumentException if the recorded length is negative, does not fit the range
+     *         of stream positions or ends inside a field
+     */
     @Override
     public void xdrDecode(XDRInputStream is) throws RPCError
     {
         // getInt runs before getPosition, so the end is counted from the first field: a length of
         // 20 read with the stream then at 4 gives an end of 24.
-        int _end_ = is.getInt() + is.getPosition();
+        int _end_ = recordEnd(is.getInt(), is.getPosition());
         if ( is.getPosition() < _end_)
             pitGroupRef.xdrDecode(is);
+        checkInside(is, _end_, "pitGroupRef");
         if ( is.getPosition() < _end_)
             pitRef.xdrDecode(is);
-        if ( is.getPosition() < _end_)
-            pending = is.getBoolean();
-        if ( is.getPosition() < _end_)
-            percentComplete = is.getInt();
-        if ( is.getPosition() < _end_)
-            timeToCompletion = is.getInt();
+        checkInside(is, _end_, "pitRef");
+        // Held back until the whole record has been read, so that a failure changes none of them.
+        boolean newPending = pending;
+        int newPercentComplete = percentComplete;
+        int newTimeToCompletion = timeToCompletion;
+        if ( hasUnit(is, _end_, "pending"))
+            newPending = is.getBoolean();
+        if ( hasUnit(is, _end_, "percentComplete"))
+            newPercentComplete = is.getInt();
+        if ( hasUnit(is, _end_, "timeToCompletion"))
+            newTimeToCompletion = is.getInt();
         // Fields beyond a short record keep their previous values, and any bytes after the last
         // known field are passed over, leaving the stream at the record's end.
         is.skip(_end_ - is.getPosition());
+        pending = newPending;
+        percentComplete = newPercentComplete;
+        timeToCompletion = newTimeToCompletion;
     }
 }
